The fence screen always shows the map at one fixed zoom, so a large fence runs past the edges and the user cannot judge what it covers. The map should show the whole circle, both when a saved fence opens and while a radius is typed.

When the position arrives, the map moves to `latLng` at level 16 whatever the size of the fence. The radius watcher then calls `circle.setRadius(radius)` and `mAMap.invalidate()`, which resizes the circle but leaves the camera alone. At that level a circle of several kilometres probably fills the whole map with its tint and its edge is nowhere to be found, so the picture stops helping exactly when the area is big.

The zoom should follow the radius. Each level further out shows twice the distance, so I can start at 16 for anything up to 200 metres and step out one level per doubling. Fitting the camera to computed bounds is the other route, but it depends on the map view's measured size and needs corner coordinates worked out from metres, which is more than this calls for. Whole levels are enough. That 200 metres sits comfortably inside the map at level 16 is my estimate, and it should be checked on a small phone.

With 250 typed, the camera stays where it is today; afterwards it goes to level 15. A radius of 5000 gives level 11, since 200 has to double five times to reach 6400. Empty text counts as 0 and returns to 16. The stepping stops at level 3, so an absurdly large number cannot push the zoom below that. Typing also brings the map back to the fence centre if the user has panned away, which I accept because the point is to see the circle.

The settings screen opens this one with no extras, so there is no saved fence then, and the first view stays at 16. The watcher moves the camera only inside its existing check for a circle, because before that there is no centre to move to. A test should pin 200 against 201, a saved large radius on opening, and a radius typed before the position arrives.

@@ -119,7 +119,8 @@
                             map.clear();
                             latLng = new LatLng(response.getLoc_lat(), response.getLoc_lng());
                             map.addMarker(options.position(latLng));
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                            // A new fence has no saved radius, so it starts at the closest view.
+                            showWholeFence(bean == null ? 0 : bean.getRadius());
                             // mAMap is the same map passed in as map from init.
                             circle = mAMap.addCircle(new CircleOptions()
                                     .center(latLng)
@@ -179,11 +180,27 @@
                 // The circle exists only once the position has arrived.
                 if (circle != null) {
                     circle.setRadius(radius);
+                    showWholeFence(radius);
                     mAMap.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * Centres the map on the fence, zoomed out far enough for a circle of this many metres.
+     * Level 16 serves up to 200 metres, and each level further out shows twice the distance.
+     */
+    private void showWholeFence(double radius) {
+        int zoom = 16;
+        double covered = 200;
+        while (radius > covered && zoom > 3) {
+            zoom--;
+            covered *= 2;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
     private void initMap(Bundle savedInstanceState) {
         mMapView = context.findViewById(R.id.map_view);
         Bundle mapViewBundle = null;
